The status arbitration can only ever grow. Once a device or one of its link types has reported a status, there is no way to forget it. A link type that goes away for good keeps its last status, and it keeps taking part in the AND check. Devices that leave are held in memory for the life of the service. The class already knows how to drop a protocol record internally, but nothing outside can reach it. Callers need a safe way to forget a link type, a whole device, or everything. They also need to ask which link types a device has recorded and how many, so they know what to forget.

Today the class keeps one HashMap, devProtMap, from device ID to a protocolMgr. Each protocolMgr holds a Vector of protocolAttr records, one per protocol type. Only changeProtocolStatus writes to the map. It adds a manager the first time a device is seen and adds a record the first time a type is seen for that device. The two readers, arbitrateANDLogic and getProtocolStatus, only look. Nothing ever removes a key from devProtMap or a record from a manager. So the map holds every device that has ever reported, and each manager holds every type that device ever used.

This has a visible effect on arbitration. Say a device has reported on link type "1" as "online" and on "2" as "offline", and type "2" then goes away for good. arbitrateANDLogic(dev, "online") counts one match against a Vector of size 2 and returns false. It keeps returning false forever, because the stale "2" record cannot be dropped. Callers feed the result of arbitrateANDLogic straight into an isOffline decision. A stale record therefore skews a real decision, not just a log line.

The file already has most of the removal logic. protocolMgr.removeProtocol walks the Vector, matches the type ignoring case, and removes that exact object. It is private and never called. The fix is to put public, locked entry points on the outer class and let them reach the managers. I do not want callers to get the managers themselves.

The first entry point removes one protocol for one device. It takes the devProtMap monitor like every other public method and checks isIdExist. That check already treats an unknown device and an unknown type the same way and matches types ignoring case. If the check fails, the method logs and returns false. Otherwise it calls removeProtocol on the manager and returns that result.

Removing protocols one at a time raises a question about the empty manager. ANDLogic on an empty Vector compares 0 with 0 and returns true, as its own comment says. If the last protocol of a device were removed and the empty manager left in the map, arbitrateANDLogic would report true for any status at all, "online" included. That answer is wrong for a device with no known links.

So when the manager becomes empty, I also remove the device key. The device then reads exactly like a device that was never seen. arbitrateANDLogic fails its containsKey check and returns false, and getProtocolStatus falls back to "offline". A later changeProtocolStatus for that device starts cleanly through the "add pMgr" path, because containsKey is false again.

I considered a different fix: change ANDLogic to return false on an empty Vector. I prefer dropping the entry. An unknown device and a device with no protocols then behave the same in every reader. ANDLogic keeps its current meaning, and I only amend its comment to explain why arbitrateANDLogic can no longer reach the empty case.

To support this, protocolMgr gets two small helpers, size and isEmpty, that delegate to the Vector. removeProtocol moves from private to package-final, matching the other manager methods. Its comment gains a note that the caller holds devProtMap's monitor, the same contract isIdExist documents. Java would allow the outer class to call the private method anyway. The visibility change only makes the manager's surface consistent.

The second entry point forgets a whole device. It removes the key if present and returns whether it was there. No null values are ever put into the map, so containsKey followed by remove is exact. The third entry point clears the map. It suits service shutdown or a full relink, where every link is going to report afresh anyway.

For the removals to be usable, callers must be able to see what is recorded. I add a method that returns the types recorded for a device as a fresh String array, copied under the lock, so a caller can keep it without racing later updates. An unknown device gives an empty array rather than null. The order is the order in which types were first seen, because addNewProtocol appends with addElement and removeElement keeps the remaining order. I also add a count that returns 0 for an unknown device. Since changeProtocolStatus always records a protocol and removal drops empty entries, a known device always has a count of at least one. The count's comment states that invariant.

Here are the two examples worked through the new code. First, device "d" has "1" at "online" and "2" at "offline". After removing "2", arbitrateANDLogic(d, "online") counts 1 against a size of 1 and returns true. The types array for d is just "1", and the count is 1. Removing "1" next empties the manager, so the device key goes. arbitrateANDLogic(d, "online") then returns false through the containsKey check, getProtocolStatus(d, "1") returns "offline", the types array is empty, and the count is 0.

Second, removing "XMPP" when "xmpp" was recorded succeeds, because both isIdExist and removeProtocol match ignoring case. Removing a type the device never had returns false and leaves the other records alone.

Nothing that exists today changes behaviour. changeProtocolStatus, getProtocolStatus and arbitrateANDLogic keep their code. The only difference is that devices and types can now disappear through the new calls. The calls that callers make today still compile and behave as before.

Every new public method locks devProtMap, so removal cannot interleave with the check-then-act sequence in changeProtocolStatus. The header comment and the field comment mention only creation today. I extend both to describe removal and how the device reads after removal, so neither comment becomes false.

Tests should pin down several behaviours. Removing a type narrows the AND check. Removing the last type makes arbitrateANDLogic return false rather than true. Removal is case-insensitive. Removing an unknown device or type returns false. The types array is an independent copy in first-seen order. After removeAllDevices, every getProtocolStatus returns "offline" and every count is 0. A device re-reported after removal starts with just the new type.

@@ -5,6 +5,12 @@
  * reads are serialized. changeProtocolStatus creates the device entry and protocol on first sight,
  * starting at "offline", and then sets the status. getProtocolStatus reports "offline" for
  * anything unknown. Protocol types are matched ignoring case.
+ *
+ * Entries can also be forgotten. removeProtocolStatus drops one protocol of a device and, once the
+ * device has none left, the device entry itself. removeDevice drops one device and removeAllDevices
+ * drops every device. A forgotten device reads exactly like one never seen: "offline" for every
+ * protocol and false from arbitrateANDLogic. getProtocolTypes and getProtocolCount report what is
+ * currently recorded for a device.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink.service.framework;
 
@@ -19,7 +25,8 @@
     LogUtils mLog = LogUtils.getLogUtils();
     /**
      * Keys are device IDs and values are protocolMgr objects. The map itself is also the lock for
-     * all public methods.
+     * all public methods. No value is ever an empty protocolMgr: removeProtocolStatus removes the
+     * key together with the device's last protocol.
      */
     private HashMap devProtMap;
 
@@ -48,6 +55,32 @@
                 result = pMgr.ANDLogic(status);
             }
             return result;
+        }
+    }
+
+    /**
+     * Returns the protocol types recorded for a device, in the order they were first seen, as a
+     * new array that callers may keep. An unknown device gives an empty array.
+     */
+    public String[] getProtocolTypes(String deviceID) {
+        synchronized (devProtMap) {
+            protocolMgr pMgr = (protocolMgr) devProtMap.get(deviceID);
+            if (pMgr == null) {
+                return new String[0];
+            }
+            return pMgr.getTypes();
+        }
+    }
+
+    /**
+     * Returns how many protocols are recorded for a device, or 0 for an unknown device. Because
+     * changeProtocolStatus always records a protocol and removal drops empty entries, a known
+     * device always has at least one.
+     */
+    public int getProtocolCount(String deviceID) {
+        synchronized (devProtMap) {
+            protocolMgr pMgr = (protocolMgr) devProtMap.get(deviceID);
+            return pMgr == null ? 0 : pMgr.size();
         }
     }
 
@@ -93,6 +126,54 @@
     }
 
     /**
+     * Forgets one protocol of a device, matching the type ignoring case. Returns false when the
+     * device or the protocol has never been recorded. When the last protocol of a device goes, the
+     * device entry goes with it, so the device reads as unknown again: getProtocolStatus gives
+     * "offline" and arbitrateANDLogic gives false, instead of an empty manager that would pass the
+     * AND check for any status.
+     */
+    public boolean removeProtocolStatus(String deviceID, String protocalType) {
+        synchronized (devProtMap) {
+            if (!isIdExist(deviceID, protocalType)) {
+                mLog.printAndSave(TAG, CLS + "nothing to remove: " + protocalType + " for " + deviceID);
+                return false;
+            }
+            protocolMgr pMgr = (protocolMgr) devProtMap.get(deviceID);
+            boolean removed = pMgr.removeProtocol(protocalType);
+            mLog.printAndSave(TAG, CLS + "remove protocol ==== " + protocalType + " for " + deviceID + " : " + removed);
+            if (pMgr.isEmpty()) {
+                devProtMap.remove(deviceID);
+                mLog.printAndSave(TAG, CLS + "remove pMgr ==== " + deviceID);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Forgets a device with all of its protocols. Returns false when the device is unknown.
+     */
+    public boolean removeDevice(String deviceID) {
+        synchronized (devProtMap) {
+            if (!devProtMap.containsKey(deviceID)) {
+                return false;
+            }
+            devProtMap.remove(deviceID);
+            mLog.printAndSave(TAG, CLS + "remove pMgr ==== " + deviceID);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every device. Afterwards every device reads as unknown.
+     */
+    public void removeAllDevices() {
+        synchronized (devProtMap) {
+            mLog.printAndSave(TAG, CLS + "remove all pMgr ==== " + devProtMap.size());
+            devProtMap.clear();
+        }
+    }
+
+    /**
      * Plain holder for one protocol's type and status. Both are null until set.
      */
     class protocolAttr {
@@ -124,8 +205,10 @@
         }
 
         /**
-         * A device with no protocols gives 0 == 0 and so returns true. A stored null status throws
-         * NullPointerException here, while a null argument never counts as a match.
+         * A device with no protocols gives 0 == 0 and so returns true. arbitrateANDLogic never
+         * reaches that case, because changeProtocolStatus always records a protocol and
+         * removeProtocolStatus drops a device together with its last protocol. A stored null status
+         * throws NullPointerException here, while a null argument never counts as a match.
          */
         final boolean ANDLogic(String status) {
             int i;
@@ -172,6 +255,25 @@
             return null;
         }
 
+        final int size() {
+            return Protocols.size();
+        }
+
+        final boolean isEmpty() {
+            return Protocols.isEmpty();
+        }
+
+        /**
+         * Copies the recorded types, in the order they were first added, into a new array.
+         */
+        final String[] getTypes() {
+            String[] types = new String[Protocols.size()];
+            for (int i = 0; i < Protocols.size(); i++) {
+                types[i] = ((protocolAttr) Protocols.get(i)).getType();
+            }
+            return types;
+        }
+
         final boolean isExist(String type) {
             for (int i = 0; i < Protocols.size(); i++) {
                 if (((protocolAttr) Protocols.get(i)).getType().equalsIgnoreCase(type)) {
@@ -183,9 +285,11 @@
 
         /**
          * Removes the first record whose type matches ignoring case. removeElement finds that same
-         * object, because protocolAttr keeps Object's identity equality.
-         */
-        private boolean removeProtocol(String type) {
+         * object, because protocolAttr keeps Object's identity equality. The remaining records keep
+         * their order. Takes no lock itself: removeProtocolStatus calls it while holding
+         * devProtMap's monitor.
+         */
+        final boolean removeProtocol(String type) {
             protocolAttr pTmp;
             if (Protocols == null || Protocols.isEmpty()) {
                 return false;
